When an export goes to a file that already exists, the user is asked whether to overwrite it only after the whole report has been built. On a large print job that means a long wait, and answering no throws all the work away. The question should come before report building starts, and a refusal should end the export straight away, quietly and with progress at 100, as it does now. A file that turns up while the report is being built must still not be overwritten without asking. One yes should be enough for one export.

The overwrite question sits inside the export branches, at the point where `jasperPrint` is already in hand. The pdf branch makes a `File` from `m_jasperExportDest`, sets `doPrint` to true, and calls `showYesNo` only if the file exists. The html, `xls_single`, `xls_multi` and rtf branches repeat the same lines. By then the document is finished, since the viewer branch just above simply shows it and the exporters only have to write it out.

So the answer that decides whether any of the work is needed arrives after all of it is done. Everything the question depends on, the export type and the destination path, is known as soon as `exec` has its settings. Nothing in the report affects the question, and the two dialog texts are fixed language entries. The late position is an accident of where the writing happens.

The natural place for the question is in `exec`, just before the `Print: SaxReader` thread is created. I prefer that to the top of `JasperRun`, because by then the reader is already running and feeding the shared `printStack`. Leaving at that point would leave a producer with no consumer, which probably means a thread stuck or working for nothing. Asking first means a refusal starts no thread and builds no report. It also comes after the early `return false`, so an export with nothing to print still gives false without raising a dialog.

What a refusal returns matters. The calling manager creates a fresh task for each export and treats a false result from `exec` as a special case. Today a refusal still ends in true, because the export is skipped without an error. If I returned false, the caller would take a deliberate no for the no-rows case. So the early exit returns true, and I extend the method comment to say so, because its present wording promises that true comes only after `JasperRun` ends.

Progress needs the same care. The comment in the pdf branch says that a no leaves no error and that progress still reaches 100. Whoever listens to the messages may use that value to finish a progress display, so the early exit sends `PROGRESS_VALUE` with "100" before returning. The intermediate values are not sent in that case, which is honest, since none of those stages takes place.

Simply moving the check forward would open a gap. Building a report takes time, and a file that is absent at the start may exist when the exporter is ready to write. The present late check catches that, and I don't want to lose it. So the branches keep a check, but it must not repeat a question the user has already answered with yes. That calls for one piece of state, a boolean `m_overwriteConfirmed`, which is set from the dialog's answer.

With that field, one method serves both moments. `confirmOverwrite` returns true at once if the user has already agreed or if the file doesn't exist; otherwise it asks and remembers the answer. When the file is missing it returns true without setting the field, and that detail keeps the late check alive: a free path at the start is not consent to overwrite whatever appears there later.

The five branches then shrink to `if (confirmOverwrite(f))` around the same `mkdirs` call and the same export code. I could have left their copies alone and only put a new question in front, but then every yes would be followed by a second identical dialog. Putting the remembered answer into five copies would be worse than sharing the rule. I don't merge the exporters themselves, since that has nothing to do with when the question is asked.

The early check must also know which types write a file. The viewer and the printer have none, and an existing path left over in the settings must not cause a dialog there. `isFileExport` lists pdf, html, `xls_single`, `xls_multi` and rtf, and lowers the type with `Locale.ENGLISH`, as the branches do, so "PDF" and "pdf" are treated alike. The price is that a future file type has to be added to this list too. If someone forgets, the late check in its branch still protects the file, and only the early question is missing.

A missing type or destination needs thought, because `exec` has no catch around this point. `new File(null)` throws a `NullPointerException`, and so does lowering a null type. In the export code such failures become an error message, whereas from `exec` they would escape to the caller. So `isFileExport` gives false when either is null, and the run goes on to fail where it fails today. I don't want to add a new kind of exception to a method that reports by message.

Take type "pdf" and destination "/tmp/out/r.pdf", where the file exists and the user answers no. Under the present lines the reader thread starts, the document is built, `f.exists()` is true, `doPrint` becomes false and the PDF is skipped. Under the new lines `isFileExport` gives true, `confirmOverwrite` asks and returns false, "100" is sent and `exec` returns true, with no reader thread created. If the answer is yes, `m_overwriteConfirmed` becomes true, and the pdf branch later writes the file without asking again.

Now take the same destination with no file there at the start. Both versions begin building without a dialog. If another program creates "/tmp/out/r.pdf" in the meantime, the present pdf branch finds it and asks. The new one does too, because the field is still false when `confirmOverwrite` is called the second time. A no at that stage skips the export as before. For type "viewer", `isFileExport` is false and no question comes at all.

The remembered yes must not outlive its export. The manager uses each task once, so the field's initial false would do for it, but nothing in `exec` prevents a second call on the same object. I therefore reset it directly before the early check. One thing still has to be checked: the reader is given `tmpPrint.xml` in the temp directory, and if it also deletes that file when finished, an early refusal leaves the file behind until the next print or clean-up.

A test should pin the order and the number of questions. With an existing file and a no, it should expect one question, a true result, a "100" progress message, no `Print: SaxReader` thread and an untouched file. With a yes, it should expect exactly one question and a written file. With a file created during the build, it should expect the question at the end. The viewer and print types should never ask, and all five file types should, whatever the letter case. The dialog manager is reached through static calls, so such a test probably needs a stand-in dialog installed first.

@@ -80,11 +80,17 @@
      */
     private String m_exportTemp;
     private DataPrintSettings m_printSettings;
-
-    /**
-     * Returns false only when the design manager reports no rows. Otherwise it returns true after
-     * JasperRun ends, even if the run aborted or failed, because failures are sent as an ERROR
-     * message rather than returned.
+    /**
+     * True once the user has agreed to overwrite the existing output file of the current export,
+     * so that the question is not repeated when the finished report is written.
+     */
+    private boolean m_overwriteConfirmed = false;
+
+    /**
+     * Returns false only when the design manager reports no rows. If the output file exists and the
+     * user wants to keep it, it returns true at once without building the report. Otherwise it
+     * returns true after JasperRun ends, even if the run aborted or failed, because failures are
+     * sent as an ERROR message rather than returned.
      */
     public boolean exec(String exportType, String exportDest, String exportTemp, DataPrintSettings printSettings) {
         // init always returns true, so this branch is always taken; when initialized is already
@@ -101,6 +107,15 @@
             // thread is started.
             if (jasperDesigner.getNumOfRows() <= 0) {
                 return false;
+            }
+
+            // The overwrite question comes before the reader thread and the report are started, so
+            // a refusal costs neither. Progress still ends at 100 and no error is sent.
+            m_overwriteConfirmed = false;
+            if (isFileExport() && !confirmOverwrite(new File(m_exportDest))) {
+                logger.debug("Skipping print because the existing file is kept.");
+                send(new DataMessage(DataMessage.PROGRESS_VALUE, "100"));
+                return true;
             }
 
             // create main sax reader thread
@@ -389,15 +404,10 @@
 
                 } else if (m_jasperExportType.toLowerCase(Locale.ENGLISH).equals("pdf")) {
                     File f = new File(m_jasperExportDest);
-                    boolean doPrint = true;
-                    // If the file exists, the user must answer yes. Answering no skips the export
-                    // without an error, and progress still reaches 100.
-                    if (f.exists()) {
-                        doPrint = SingletonIDialogManager.showYesNo(
-                                SingletonIDataLanguage.getNative("dialog", "file_exists_error", "label"),
-                                SingletonIDataLanguage.getNative("dialog", "file_exists_error", "tooltip"));
-                    }
-                    if (doPrint) {
+                    // exec has already asked about a file that was there at the start, so this only
+                    // asks if the file turned up while the report was being built. Answering no
+                    // skips the export without an error, and progress still reaches 100.
+                    if (confirmOverwrite(f)) {
                         // Parent folders are created so that the exporter can write into a
                         // directory that does not exist yet.
                         f.getParentFile().mkdirs();
@@ -406,26 +416,14 @@
 
                 } else if (m_jasperExportType.toLowerCase(Locale.ENGLISH).equals("html")) {
                     File f = new File(m_jasperExportDest);
-                    boolean doPrint = true;
-                    if (f.exists()) {
-                        doPrint = SingletonIDialogManager.showYesNo(
-                                SingletonIDataLanguage.getNative("dialog", "file_exists_error", "label"),
-                                SingletonIDataLanguage.getNative("dialog", "file_exists_error", "tooltip"));
-                    }
-                    if (doPrint) {
+                    if (confirmOverwrite(f)) {
                         f.getParentFile().mkdirs();
                         JasperExportManager.exportReportToHtmlFile(jasperPrint, m_jasperExportDest);
                     }
 
                 } else if (m_jasperExportType.toLowerCase(Locale.ENGLISH).equals("xls_single")) {
                     File f = new File(m_jasperExportDest);
-                    boolean doPrint = true;
-                    if (f.exists()) {
-                        doPrint = SingletonIDialogManager.showYesNo(
-                                SingletonIDataLanguage.getNative("dialog", "file_exists_error", "label"),
-                                SingletonIDataLanguage.getNative("dialog", "file_exists_error", "tooltip"));
-                    }
-                    if (doPrint) {
+                    if (confirmOverwrite(f)) {
                         f.getParentFile().mkdirs();
                         JExcelApiExporter exporter = new JExcelApiExporter();
                         HashMap<JRExporterParameter, Object> params = new HashMap<JRExporterParameter, Object>();
@@ -441,13 +439,7 @@
 
                 } else if (m_jasperExportType.toLowerCase(Locale.ENGLISH).equals("xls_multi")) {
                     File f = new File(m_jasperExportDest);
-                    boolean doPrint = true;
-                    if (f.exists()) {
-                        doPrint = SingletonIDialogManager.showYesNo(
-                                SingletonIDataLanguage.getNative("dialog", "file_exists_error", "label"),
-                                SingletonIDataLanguage.getNative("dialog", "file_exists_error", "tooltip"));
-                    }
-                    if (doPrint) {
+                    if (confirmOverwrite(f)) {
                         f.getParentFile().mkdirs();
                         JExcelApiExporter exporter = new JExcelApiExporter();
                         HashMap<JRExporterParameter, Object> params = new HashMap<JRExporterParameter, Object>();
@@ -461,13 +453,7 @@
 
                 } else if (m_jasperExportType.toLowerCase(Locale.ENGLISH).equals("rtf")) {
                     File f = new File(m_jasperExportDest);
-                    boolean doPrint = true;
-                    if (f.exists()) {
-                        doPrint = SingletonIDialogManager.showYesNo(
-                                SingletonIDataLanguage.getNative("dialog", "file_exists_error", "label"),
-                                SingletonIDataLanguage.getNative("dialog", "file_exists_error", "tooltip"));
-                    }
-                    if (doPrint) {
+                    if (confirmOverwrite(f)) {
                         f.getParentFile().mkdirs();
                         // RTF uses the same parameter map without the sheet option.
                         JRRtfExporter exporter = new JRRtfExporter();
@@ -513,6 +499,40 @@
                 logger.error(ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns true when the export type is one that writes a file. The viewer, the printer and
+     * unknown types have no output file to protect. A missing type or destination also gives false,
+     * which leaves it to JasperRun to deal with it.
+     */
+    private boolean isFileExport() {
+        if (m_exportType == null || m_exportDest == null) {
+            return false;
+        }
+
+        String type = m_exportType.toLowerCase(Locale.ENGLISH);
+        return type.equals("pdf")
+                || type.equals("html")
+                || type.equals("xls_single")
+                || type.equals("xls_multi")
+                || type.equals("rtf");
+    }
+
+    /**
+     * Returns true when the export may write to the given file: it does not exist, or the user has
+     * agreed to overwrite it. A yes is remembered for the rest of the export; a missing file is
+     * not, so a file that appears later is still asked about.
+     */
+    private boolean confirmOverwrite(File file) {
+        if (m_overwriteConfirmed || !file.exists()) {
+            return true;
+        }
+
+        m_overwriteConfirmed = SingletonIDialogManager.showYesNo(
+                SingletonIDataLanguage.getNative("dialog", "file_exists_error", "label"),
+                SingletonIDataLanguage.getNative("dialog", "file_exists_error", "tooltip"));
+        return m_overwriteConfirmed;
     }
 
     /**
